The savings and loans tabs let a member pull down to refresh once the dashboard is loaded, but the transact tab does not. Its loaded content sits in a plain box, so there is no gesture to ask for newer obligations, recent payees or available deposits, and nothing shows that a refresh is under way. Please give the loaded transact tab the same pull-to-refresh behaviour as the other two, with the indicator showing only while refreshing and not offline. The savings and loans tabs, and the loading and error view with Retry, should behave as they do today.

The gap is in the loaded branch of Content. It builds a TransactState out of the dashboard data and draws it through UiWidgets.container with LayoutPolicies.BOX. That container gets the composer, a null modifier, a layout policy and a body, and nothing about refreshing. The route is in scope there, and so is ui with its refreshing and offline flags, yet neither reaches the drawing call. A member looking at available deposits on this tab therefore has no pull gesture, and a refresh that is already running leaves no mark on it.

The other two tabs already have what is wanted. LoansTabHost and ScreenHost call refreshable with kinds 24 and 23, and that method remembers a Route refresh reference in the composer and hands it to h93.n together with the condition ui.refreshing && !ui.offline. So the behaviour exists and is settled; the transact tab just never goes through it. The aim is to route the third tab through the same box, not to design a second one with its own idea of when the indicator shows.

Calling refreshable directly from Content does not work as it stands, because its data parameter is a DashboardData and the transact tab's content expects the TransactState built just above. I could widen that parameter to Object, but then the inner ComposeSectionLambda construction would receive an Object where today it receives a DashboardData or a TransactState. That is probably fine, but it rests on how that constructor is declared, and it would also let any caller pass the wrong state without the compiler objecting. I prefer not to loosen a type to save a few lines.

Instead I split refreshable at its natural seam. The part that remembers the reference and calls h93.n moves into a private pullToRefresh that takes the body as an hi1, the type the lambda is already cast to. What stays in refreshable is the one thing specific to it, the lambda that draws content over DashboardData. Its signature is unchanged, so both hosts compile as before and reach the same h93.n call with the same arguments. Content then supplies its own lambda over TransactState, and each ComposeSectionLambda keeps the argument types it has now.

Copying the remembering block into Content would be the other obvious route, and I reject it. The indicator condition would then stand twice, and the next person to adjust it for one tab could easily miss the other. With a single helper the three tabs cannot drift apart on that point.

A pull on this tab needs a reference to run, and ActionContinuation takes a kind number. Retry in loadingOrError already runs Route's refresh with kind 23, and the savings tab's pull uses 23 as well, so that number is known to work both as an Action2 and through the sh1 cast. I do not want to invent a new kind, since ActionContinuation would have to know about it. Because Retry and the transact pull should stay the same action, I name the number once as REFRESH_KIND and use it in both spots. The hosts keep passing their own literals, as they do now.

Take a loaded dashboard with refreshing true and offline false. Under the present lines the transact tab draws the plain box and the member sees no indicator; under the new lines h93.n receives true and shows it, just as on the loans tab. Now take refreshing true and offline true. The present lines again draw the plain box, and the new ones pass false, so no indicator appears although the pull gesture itself is still there. With refreshing false the flag is false either way, and a pull invokes refresh on the route.

The composer side needs a little care. The remembered reference is read with composer.K and stored with composer.g0, and in Content this now happens between the composer.W and composer.p calls of the loaded branch, so its slot belongs to that group alone. The reference is rebuilt when composer.h(route) reports a change or when the slot still holds hi0.a, so a different route does not leave the pull bound to the old one. The body lambda is created on each pass, as it already is in both places today.

One visual point still has to be checked on a device: the transact content no longer sits in the LayoutPolicies.BOX container but directly in the pull-to-refresh box with the same BoxScopeHolder.INSTANCE scope. The other tabs use that box with the same kind 0 body, so size and insets probably match, but a short transact page is worth a look, since a pull has to work there too.

A test should pin the transact tab with a loaded dashboard: a pull calls refresh on the route once, the indicator shows for refreshing without offline, and it stays hidden when offline is also set. It should also confirm that content still receives a TransactState and not the DashboardData. For the savings and loans tabs, one check each that a pull still refreshes is enough to guard the split. Retry deserves the same single check, because its kind now comes from the constant. The class comment also has to mention the box, and the comment on refreshable has to describe the two tabs it serves.

@@ -7,16 +7,23 @@
  * the dashboard view model (Route) inside the scaffold's padding. Until the dashboard has loaded,
  * what it waits for or why loading failed, with Retry; once loaded, the tab's TransactState (the
  * needs-action summary and the available deposits) handed to content through the first commit's tab body
- * (ComposeSectionLambda kind 0), and content switches on it.
- * The recent people and the standing-order count come with the dashboard's load.
+ * (ComposeSectionLambda kind 0) inside the pull-to-refresh box, and content switches on it.
+ * The recent people and the standing-order count come with the dashboard's load, so a pull, which runs
+ * Route::refresh, asks for them again too.
  */
 public final class RouteScreens {
+    /**
+     * The ActionContinuation kind of the Route::refresh reference that Retry runs; a pull on the
+     * transact tab runs the same one.
+     */
+    private static final int REFRESH_KIND = 23;
+
     private RouteScreens() {
     }
 
     /** The dashboard's tabs until it has loaded: what it waits for or why loading failed, with Retry. */
     static void loadingOrError(Route route, DashboardUiState ui, Modifier3 padded, zi1 composer) {
-        Action2 retry = new ActionContinuation(0, route, Route.class, "refresh", "refresh()V", 0, 23);
+        Action2 retry = new ActionContinuation(0, route, Route.class, "refresh", "refresh()V", 0, REFRESH_KIND);
         UiWidgets.container(composer, padded, LayoutPolicies.COLUMN, (ComposableFunction) (c, ch) -> {
             StateContainers.LoadingContent(null, ui.loading, ui.error, retry, null, null, (Composer) c, 0, 16);
             return k85.a;
@@ -24,19 +31,28 @@
     }
 
     /**
-     * A loaded tab inside the pull-to-refresh box, the indicator as the home tab's (MemberScreens): only while
-     * refreshing and not offline; a pull runs the first commit's Route::refresh reference for that tab
-     * (ActionContinuation kind 23 the savings tab, 24 the loans tab). The tab's body is the first commit's (ComposeSectionLambda
-     * kind 0: content over the state in a scrolling column clear of the scaffold's bottom inset), as in Content.
+     * The loaded savings or loans tab inside the pull-to-refresh box, its content over the whole dashboard; a pull
+     * runs the first commit's Route::refresh reference for that tab (ActionContinuation kind 23 the savings tab,
+     * 24 the loans tab). The tab's body is the first commit's (ComposeSectionLambda kind 0: content over the state
+     * in a scrolling column clear of the scaffold's bottom inset), as in Content.
      */
     static void refreshable(Route route, DashboardUiState ui, f83 padding, DashboardData data, Object content, int kind, zi1 composer) {
+        pullToRefresh(route, ui, kind, (c, ch) ->
+                new ComposeSectionLambda(padding, content, data, 0).invoke(BoxScopeHolder.INSTANCE, c, 0), composer);
+    }
+
+    /**
+     * The pull-to-refresh box around a loaded tab's body, the indicator as the home tab's (MemberScreens): only
+     * while refreshing and not offline. A pull runs the Route::refresh reference of the given ActionContinuation
+     * kind, remembered until the route changes.
+     */
+    private static void pullToRefresh(Route route, DashboardUiState ui, int kind, hi1 body, zi1 composer) {
         Object refresh = composer.K();
         if (composer.h(route) || refresh == hi0.a) {
             refresh = new ActionContinuation(0, route, Route.class, "refresh", "refresh()V", 0, kind);
             composer.g0(refresh);
         }
-        h93.n(ui.refreshing && !ui.offline, (sh1) refresh, null, null, null, null, (hi1) (c, ch) ->
-                new ComposeSectionLambda(padding, content, data, 0).invoke(BoxScopeHolder.INSTANCE, c, 0), composer, 0);
+        h93.n(ui.refreshing && !ui.offline, (sh1) refresh, null, null, null, null, body, composer, 0);
     }
 
     public static void Content(Route route, f83 padding, Object content, zi1 composer, int changed) {
@@ -52,8 +68,8 @@
             composer.W(-1681073996);
             TransactState state = new TransactState(data.obligations, data.recentPayees, data.standingOrders, data.summary.availableDeposits,
                     data.recent, data.hideBalances);
-            UiWidgets.container(composer, null, LayoutPolicies.BOX, (ComposableFunction) (c, ch) ->
-                    new ComposeSectionLambda(padding, content, state, 0).invoke(BoxScopeHolder.INSTANCE, c, 0));
+            pullToRefresh(route, ui, REFRESH_KIND, (c, ch) ->
+                    new ComposeSectionLambda(padding, content, state, 0).invoke(BoxScopeHolder.INSTANCE, c, 0), composer);
             composer.p(false);
         }
         lo3 scope = composer.r();
